WrapperContent has a typed shortcut only for the navigation bar kind. To wrap an item layout or a button row, a caller has to fill five Object slots in the right order and pass a bare kind number. The compiler checks none of this, so a swapped argument or wrong number surfaces only when the content is invoked. Please give those two kinds a typed way to be built as well, and give all three kinds public names so that nobody has to remember numbers. Existing constructors, kind values and what each kind draws must stay as they are.

WrapperContent stands for three different composable calls, and the kind value decides which of them invoke makes. The arguments sit in slots declared as Object, and each branch casts them back. That works as long as whoever filled the slots used exactly the order the branch expects, and the comment on the fields says so: the casts in invoke must match the order the values were stored in. Today that sentence is the main protection a caller of the general constructor has.

The navigation bar kind is better off. Its own constructor takes a Palette, two Lists, an int, a Callback and a Map, sets the kind itself and puts each value in its slot. A caller cannot confuse the palette with the callback there, because the compiler refuses. The item layout and the button row have nothing of the sort. They can only be built through the constructor with five Object parameters, a changed value and a kind, and that is the gap I want to close.

A concrete case shows the cost. Suppose someone wants a button row labelled "Save" and writes the icon first and the label second, with kind 2. The present constructor accepts it, since both are Objects. Nothing happens until invoke reaches the default branch, where the first slot is cast to String. It holds an IconSpec, so a ClassCastException is thrown while the content is being composed, probably some distance from the line with the mistake. With a typed entry point, the same swapped call does not compile, and the correct call produces an object with kind 2 and "Save" in the first slot, which is what a correct call to the general constructor gives today.

The kind number is the second trap. If someone builds an item layout and passes 3 instead of 1, the value has no case of its own and lands in the default branch, where the ItemSlot in the first slot is cast to String and fails. When the entry point fixes the kind, the caller no longer supplies that number. Building an item layout from a slot, a style, two values, a shape and changed 4 then always stores kind 1 and changed 4.

I prefer static factories to two further constructors. A constructor for each kind would have six parameters, the same count as the navigation bar one, and a reader would have to work out from argument types which of the three calls is meant. Two of them would also both end in an int, so a call with several null arguments could become ambiguous. Names such as itemLayout and buttonRow say at the call site what is being wrapped, which the constructor form cannot do.

Splitting the class into three separate lambdas would be the more thorough answer, since each could then have properly typed fields. I leave that alone. The slots, the kind and the constructors are all public, so other code probably constructs or reads this class as it is, and such a split would touch all of it. The factories bring the type checking to the point where mistakes are made, and leave the stored shape untouched.

Both factories simply call the general constructor, so there is one place that assigns the slots for them. The order of their arguments follows the casts: for the item layout, slot and style first, then the two free values, then the shape in the fifth slot. For the button row it is label, icon, modifier, content and click action. The two middle values of the item layout stay Object in the factory, because ItemLayout.layout receives the third and fourth slots without a cast. Giving them a narrower type would be a guess and could shut out values that work now.

The meaning of changed deserves a line in the documentation. For the navigation bar it is handed to NavigationBarItems as an ordinary value, as that constructor's comment already says, while for the other two kinds it holds changed flags. A person going from one entry point to another could easily miss that, so the factory comments state that they want the flags and that invoke sets the low bit itself. The caller therefore passes them on plainly and need not prepare them.

For the names I add three public constants with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch accepts them and chooses the same branches as with the literals. The default branch must remain a default. If I turned it into a case for 2, a kind of 7, which draws a button row today, would fall through to the end and draw nothing. I note beside it that it serves the button row and every value without a case.

The general constructor also stays public and does not start checking its kind. Refusing unknown values would be a change of behaviour that nobody has asked for, and callers that already pass the slots correctly have no reason to move. It gets a comment saying that the order is the caller's responsibility and pointing to the factories. The order itself goes into the comment on the slots, written out for each kind, so that it can be read without going through the casts. The comment at the top of the file speaks of kinds by number, so I bring it in line with the names.

A test does not need a running composition for most of this. It should build an item layout and a button row through the factories with distinct arguments, and check that each of the five slots holds the very object that was passed, that changed is kept, and that kind is 1 and 2 respectively. Comparing every field with an object built by the general constructor from the same arguments is a compact way to do it. The navigation bar constructor should still give kind 0.

Where a composition harness is available, I would also invoke one object of each sort, plus one built by the general constructor with kind 7 and button row arguments, to pin down that the default branch keeps catching unnamed values. Null arguments need no special treatment: the factories store them as the general constructor does, and a cast of null succeeds, so whether a null is acceptable remains the business of the composable being called.

@@ -1,8 +1,10 @@
 /*
  * One class carries three different composable calls, chosen by kind. Five untyped slots hold the
- * arguments and are cast back to their real types in each branch. Kind 0 puts a NavigationBarItems
- * inside a Surface coloured with palette.surface. Kind 1 forwards to ItemLayout.layout, and any
- * other kind forwards to Buttons.Row, each with the stored changed flags.
+ * arguments and are cast back to their real types in each branch. KIND_NAVIGATION_BAR puts a
+ * NavigationBarItems inside a Surface coloured with palette.surface. KIND_ITEM_LAYOUT forwards to
+ * ItemLayout.layout, and KIND_BUTTON_ROW, like any other kind, forwards to Buttons.Row, each with
+ * the stored changed flags. Every kind can be built from typed arguments: the navigation bar with
+ * the short constructor, the other two with itemLayout and buttonRow.
  */
 package app.actions;
 
@@ -37,8 +39,26 @@
 
 public final class WrapperContent implements ComposableLambda {
     /**
+     * Navigation bar items inside a coloured Surface.
+     */
+    public static final int KIND_NAVIGATION_BAR = 0;
+
+    /**
+     * A call to ItemLayout.layout.
+     */
+    public static final int KIND_ITEM_LAYOUT = 1;
+
+    /**
+     * A call to Buttons.Row. Values without a constant here are treated the same way.
+     */
+    public static final int KIND_BUTTON_ROW = 2;
+
+    /**
      * What the slots first to fifth hold depends on kind; the casts in invoke must match the order
-     * the values were stored in.
+     * the values were stored in. From first to fifth they are:
+     * navigation bar: Palette, List, List, Callback, Map;
+     * item layout: ItemSlot, ItemStyle, any object, any object, ItemShape;
+     * button row: String, IconSpec, Modifier, Function3, Action.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +68,10 @@
     public final int kind;
     public final Object fourth;
 
+    /**
+     * Untyped form: the caller picks the kind and must fill the slots in the order listed above.
+     * itemLayout and buttonRow take care of both for their kinds.
+     */
     public WrapperContent(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -63,7 +87,7 @@
      * as changed flags.
      */
     public WrapperContent(Palette palette, List list, int changed, List list2, Callback callback, Map map) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_BAR;
         this.first = palette;
         this.second = list;
         this.changed = changed;
@@ -72,10 +96,26 @@
         this.fifth = map;
     }
 
+    /**
+     * Wraps a call to ItemLayout.layout. The third and fourth values are handed on as they are.
+     * Here changed holds the changed flags of the call; invoke sets the low bit itself.
+     */
+    public static WrapperContent itemLayout(ItemSlot slot, ItemStyle style, Object third, Object fourth, ItemShape shape, int changed) {
+        return new WrapperContent(slot, style, third, fourth, shape, changed, KIND_ITEM_LAYOUT);
+    }
+
+    /**
+     * Wraps a call to Buttons.Row. Here changed holds the changed flags of the call; invoke sets
+     * the low bit itself.
+     */
+    public static WrapperContent buttonRow(String label, IconSpec icon, Modifier modifier, Function3 content, Action onClick, int changed) {
+        return new WrapperContent(label, icon, modifier, content, onClick, changed, KIND_BUTTON_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_BAR: {
                 Palette palette = (Palette)this.first;
                 List list = (List)this.second;
                 List list2 = (List)this.third;
@@ -92,7 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_LAYOUT: {
                 ItemSlot slot = (ItemSlot)this.first;
                 ItemStyle buttonStyle = (ItemStyle)this.second;
                 ItemShape shape = (ItemShape)this.fifth;
@@ -103,6 +143,7 @@
                 ItemLayout.layout(slot, buttonStyle, this.third, this.fourth, shape, composer3, changedFlags);
                 break;
             }
+            // KIND_BUTTON_ROW, and every value that has no case of its own.
             default: {
                 String label = (String)this.first;
                 IconSpec icon = (IconSpec)this.second;
